This listener picks its action from a bare integer kind, and the target and data are stored as plain Objects and only cast when a click arrives. If a caller pairs a kind with the wrong adapter or host, nothing goes wrong until someone taps, and then it crashes with a ClassCastException far from the line that made the mistake. A wrong pairing should be rejected when the listener is created, with a message that names the kind and what it needed. The meaning of each kind value should be readable in the code. Correct pairings must behave exactly as they do now.

Today the listener has two constructors and two onClick methods. The view constructor stores a RecyclerView adapter and a position, and the view onClick switches on kind: 0 casts target to LibraryAdapter and deletes an entry, anything else casts it to MediaListAdapter and applies a speed factor. The dialog constructor stores a Context and some data, and the dialog onClick checks kind == 0 to open the store for a package and otherwise casts target to SeriesDetails and data to an ArrayList to pick a part. The class comment admits the weakness: a kind that does not match the adapter throws ClassCastException.

The root cause is that the pairing of kind and target is never checked where it is decided. Both constructors accept whatever they are given and put it into Object fields, so the type information the caller had is thrown away. The cast only happens inside onClick, which runs on the main thread when the user taps, and the stack trace points at the listener rather than at the call that built it. For a developer mistake that is the worst moment to find out.

I want the check moved to construction. The view constructor will test that a DELETE_ENTRY kind got a LibraryAdapter and that every other kind got a MediaListAdapter. The dialog constructor will leave the install path alone and, for any other kind, test that the host is a SeriesDetails and the data is an ArrayList, since those are the casts the part chooser makes on target and data. A mismatch throws IllegalArgumentException built by one small helper, with a message like "kind 1 needs a MediaListAdapter, got" followed by the class name of what arrived, or null. The casts in onClick stay; once construction has passed, the casts of target and data cannot fail.

The code itself suggests an alternative: drop the kind for view clicks and dispatch on the runtime type of target with instanceof. I am not taking that path. The kind is also what separates the two dialog actions, and a SeriesDetails is very probably a Context as well, so type alone cannot tell "install a package" from "choose a part" there. Keeping kind as the decision and validating it against the target is consistent across both halves and keeps the public fields and constructors unchanged for callers.

I also want the numbers to read as what they mean, so I add named constants: DELETE_ENTRY and APPLY_FACTOR for view clicks, INSTALL_PACKAGE and CHOOSE_PART for dialog clicks, with values 0 and 1 in each pair, matching what LibraryAdapter, MediaListAdapter and ActionTimer pass today. The switch uses DELETE_ENTRY and the dialog test uses INSTALL_PACKAGE. The existing semantics of "zero means one thing, anything else means the other" stay exactly as they are, so a stray kind of 2 still applies a factor or chooses a part, as it does now; the constant comments say "any other kind" so they do not pretend otherwise.

Walking two inputs through: a LibraryAdapter building new ItemClickListener(this, position, 0) passes the check and its delete click behaves as before. If someone instead wrote new ItemClickListener(this, position, 1) inside LibraryAdapter, today the listener is created, bound, and the first tap casts a LibraryAdapter to MediaListAdapter and crashes; after the change the constructor throws IllegalArgumentException "kind 1 needs a MediaListAdapter, got" with the LibraryAdapter class name, during binding, before anything is shown.

The dialog side has one thing to confirm. ActionTimer creates its part chooser with a context and sarray under kind 1. The current onClick already casts those to SeriesDetails and ArrayList on every click, so in practice they must be that already; still, the check now runs even if the user never picks a part, so I should make sure the context ActionTimer holds is probably always the SeriesDetails activity and sarray is always an ArrayList, not only on the paths that happen to be clicked. The install path gets no new check beyond what the typed Context parameter already enforces, and I deliberately add no null guard there.

Edge cases: a null target fails instanceof, so it is reported as a mismatch with "null" in the message rather than a later NullPointerException; that is acceptable for the kinds being validated. Elements of the part list are still cast to String at click time; I leave that alone because the list contents are not part of the pairing problem. The class comment and constant comments need rewriting so they no longer promise a ClassCastException.

A test should pin down that each of the four valid pairings constructs without throwing and that each wrong pairing, for example a MediaListAdapter with kind 0 or a plain Context with kind 1 and an ArrayList, throws IllegalArgumentException whose message names the kind and the expected type.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * One listener serves two adapters, and kind decides which cast is made. A kind that does not
- * match the adapter throws ClassCastException.
+ * One listener serves two adapters and two kinds of dialog, and kind decides which action a click
+ * takes. Each constructor checks that its target (and, for a part choice, its data) fits the kind,
+ * so a mismatched pairing throws IllegalArgumentException when the listener is made instead of
+ * ClassCastException on the first click.
  */
 public final class ItemClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -21,7 +23,13 @@
     /** What a dialog button or list entry acts on: the package to install, or the parts to choose from. */
     public final Object data;
 
-    // 0: delete a library entry; otherwise apply the chosen factor and close the dialog
+    /** View click: delete a library entry. Any other kind applies the chosen factor and closes the dialog. */
+    public static final int DELETE_ENTRY = 0;
+    public static final int APPLY_FACTOR = 1;
+    /** Dialog click: install a package from the store. Any other kind downloads the chosen part. */
+    public static final int INSTALL_PACKAGE = 0;
+    public static final int CHOOSE_PART = 1;
+
     public final int kind;
     public final int position;
 
@@ -30,6 +38,13 @@
         this.target = settingHost;
         this.position = position;
         this.data = null;
+        if (kind == DELETE_ENTRY) {
+            if (!(target instanceof LibraryAdapter)) {
+                throw mismatch(kind, "LibraryAdapter", target);
+            }
+        } else if (!(target instanceof unnamed.MediaListAdapter)) {
+            throw mismatch(kind, "MediaListAdapter", target);
+        }
     }
 
     /** A dialog button (kind 0: install data, a package, from the store) or list entry (1: download the chosen part of data). */
@@ -38,11 +53,24 @@
         this.target = host;
         this.data = data;
         this.position = 0;
+        if (kind != INSTALL_PACKAGE) {
+            if (!(target instanceof SeriesDetails)) {
+                throw mismatch(kind, "SeriesDetails", target);
+            }
+            if (!(data instanceof ArrayList)) {
+                throw mismatch(kind, "ArrayList", data);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object actual) {
+        return new IllegalArgumentException("kind " + kind + " needs a " + expected + ", got "
+                + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (kind == 0) {
+        if (kind == INSTALL_PACKAGE) {
             Context context = (Context) target;
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + data)));
@@ -60,7 +88,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 : {
+            case DELETE_ENTRY : {
                 LibraryAdapter libraryAdapter = (LibraryAdapter) target;
                 libraryAdapter.onDeleteClick(position, view);
             } return;
